When one of the controller transactions for extension sets or condition values fails, the log shows only what the exception handlers write. Nothing says which step failed: preExecute, the component lookup, the component call or postExecute. For a condition-value update that is rejected because no stored record exists, the log never shows the key that was looked up. I would like fine-level tracing for each transaction: entry, the key used for the before-image lookup, what the component returned, completion, and the step a failure came from. Results, error codes and responses must stay exactly as they are.

All four public methods follow the same shape. They set up a DWLPrePostObject, call preExecute, call the component registered as "admin_component_ef", store its result back on the pre/post object, call postExecute and copy status and data into the DWLResponse. One catch block takes DWLBaseException and another takes any other Exception, and both hand the exception to DWLExceptionUtils. The static logger is created only so it can be passed to those handlers. The class writes nothing to the log itself.

That leaves one real gap. The handlers receive the exception, the response and, for the generic catch, a fixed error type and reason code such as "INSERR"/"10270" or "UPDERR"/"10276". They are never told where inside the try block the exception came from. A DWLBaseException raised by preExecute, by the component or by postExecute lands in the same catch and goes to the same handleDWLBaseException call, so the log entry looks the same for all three. The controller is the only place that knows the order of those steps, so the controller has to record it.

The condition-value update has a second gap. It loads the stored record with bObj.getExtSetCondValIdPK(), and when that returns null it raises "UPDERR"/"10201" through throwDWLBaseException. The key that was not found appears nowhere in what this method passes to that helper; the String array argument is empty. Anyone reading the log can see that a record was missing but not which one.

My plan is to keep a local String named stage in each method, declared before the try so both catch blocks can read it, and to set it just before each step. In each catch block, before the existing handler call, I write one fine-level line that names the transaction, the stage, the exception class and its message. On the success path I log entry, what the component returned and completion. In the condition-value update I also log whether a before image was attached and, in the not-found branch, the key together with the 10201 code that is about to be raised. I do not touch the handler calls, their arguments or their order, so every response and status comes out as it does today.

I route all tracing through three small private static helpers placed next to the logger. traceFine prefixes a message with the transaction name and writes it only when logger.isFineEnabled() is true. traceFailure builds the failure line under the same guard. describeResult turns a component result into "null" or its class name. The helpers keep the four methods from each repeating the same guard-and-format code, and the prefix uses the same transaction names the methods already set on the pre/post object, such as "addExtSetCondVal_CONTROLLER", so the trace lines can be matched to the extension framework's own naming. traceFailure takes a Throwable, so it accepts DWLBaseException without my needing to assume anything about its hierarchy beyond what the catch blocks already show.

I also considered simply logging the exception again in each catch. That would repeat what the handlers most likely already record and still would not say which step failed. A stage variable carries that information at almost no cost. Another option is to wrap preExecute, the component call and postExecute in separate try blocks, but that would change how control flows into the handlers, and the task forbids that. Fine level is the right choice because these traces are diagnostics for someone investigating a failure, not events worth reporting in normal operation.

Where each stage is set matters. In the two add methods the component lookup currently comes after preExecute, so the sequence there is "pre/post object setup", "preExecute", "component lookup", then the component call, then "postExecute". In the two update methods the lookup comes first. For the condition-value update the stage is "component lookup" and then "before image lookup" while getExtensionSetConditionValue runs and the not-found branch executes. It moves to "pre/post object setup" only once a before image is in place. Because the throwDWLBaseException call sits inside the "before image lookup" stage, a missing record is reported as a failure in that stage and not as a component failure.

Take an update of a condition value whose key is 1001 with no stored row. Today the method calls throwDWLBaseException with "UPDERR" and "10201", the DWLBaseException catch passes the exception to handleDWLBaseException, and neither the key nor the step appears in anything this class writes. With the tracing and fine logging enabled, the log also shows "updateExtSetCondVal_CONTROLLER: entering; ExtSetCondValIdPK 1001", then "updateExtSetCondVal_CONTROLLER: no stored record for ExtSetCondValIdPK 1001; raising UPDERR 10201", and then a line beginning "updateExtSetCondVal_CONTROLLER: failed during before image lookup with" followed by the exception class name and its message. The response is built by the same handler call as before.

Now take an extension set add where postExecute throws a DWLBaseException. Today that cannot be told apart from a failure inside addExtensionSet on the component. With tracing the log shows the entry line, then "addExtensionSet_CONTROLLER: component returned" followed by the result's class name, and then a line that says the transaction failed during postExecute. That shows at once that the component succeeded and the failure came later.

There are a few edge cases. The component may return null. describeResult handles that and prints "null", and none of the tracing dereferences bObj after the call. The existing generic catch still calls bObj.getControl(), as it does today, and I leave that alone because it has nothing to do with diagnostics. The key may be null, or getMessage may return null; string concatenation prints "null" in both cases and does not throw. When fine logging is off, the only extra work is assigning stage, building a few strings and calling describeResult. None of that has side effects, and none of it can throw in a way that would change which catch block runs.

The comment on the logger currently says it is handed to the handlers in every catch block. It still is, but it now also feeds the traces, so I am extending that comment. The other comments stay accurate, including the ones about the not-found branch and about the generic catch reading the control from a possibly replaced bObj, because neither behaviour changes. The public signatures, the transaction names, the error types and the reason codes all stay the same.

A test should capture fine output from the logger and drive each method with a component that throws at a chosen step, then check that the failure line names that step. It should confirm that a missing stored record produces a trace containing the key and "10201", and that the response status and data are identical with fine logging on and off. A null return from the component should produce "component returned null" before whatever the existing code does next.

The change is limited to the logger declaration and the bodies of the four methods: the helpers sit beside the logger, and each method gets a stage declaration, stage assignments and trace calls. Nothing that callers of the IDWLAdminEFTxn interface can observe changes.

@@ -37,10 +37,39 @@
     public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2004, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
  /**
-  * Handed to the DWLExceptionUtils handlers in every catch block below.
+  * Handed to the DWLExceptionUtils handlers in every catch block below, and used for the
+  * fine-level step traces written by the transactions.
   */
  private static final IDWLLogger logger =
    DWLLoggerManager.getLogger(DWLAdminEFTxnBean.class);
+
+ /**
+  * Writes a controller trace line, prefixed with the transaction name, when fine logging is
+  * enabled.
+  */
+ private static void traceFine(String transactionName, String message) {
+     if (logger.isFineEnabled()) {
+         logger.fine(transactionName + ": " + message);
+     }
+ }
+
+ /**
+  * Records which step of a controller transaction raised an exception, before the exception is
+  * passed to the DWLExceptionUtils handlers, which are not told the step.
+  */
+ private static void traceFailure(String transactionName, String stage, Throwable ex) {
+     if (logger.isFineEnabled()) {
+         logger.fine(transactionName + ": failed during " + stage + " with "
+           + ex.getClass().getName() + ": " + ex.getMessage());
+     }
+ }
+
+ /**
+  * Describes what a component call returned, for the trace written after the call.
+  */
+ private static String describeResult(Object result) {
+     return result == null ? "null" : result.getClass().getName();
+ }
 
  /**
   * This method adds an extension set condition value within the system.
@@ -68,6 +97,9 @@
         bObj.setStatus(status);
     }
        DWLResponse response = new DWLResponse();
+    // Names the step in progress, so a failure trace says whether preExecute, the component
+    // or postExecute raised the exception.
+    String stage = "pre/post object setup";
     // Carries the current object and status between preExecute, the component call and
     // postExecute.
     DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
@@ -80,26 +112,35 @@
        theDWLPrePostObject.setProcessLevel("Controller");
        theDWLPrePostObject.setValidationFlag(true);
        theDWLPrePostObject.setStatus(status);
+           traceFine("addExtSetCondVal_CONTROLLER", "entering");
            // preExecute runs before the component lookup, so if it throws, the add never reaches
            // the component.
+           stage = "preExecute";
            preExecute(theDWLPrePostObject);
+           stage = "component lookup";
            IDWLAdminEFComponent dwlAdminComponentEF = (IDWLAdminEFComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ef");
+           stage = "component addExtensionSetConditionValue";
            bObj = dwlAdminComponentEF.addExtensionSetConditionValue(bObj);
+           traceFine("addExtSetCondVal_CONTROLLER", "component returned " + describeResult(bObj));
            // The component returns the object to use from here on. Storing it back means
            // postExecute and the response see the result rather than the input.
            theDWLPrePostObject.setCurrentObject(bObj);
+           stage = "postExecute";
            postExecute(theDWLPrePostObject);
            // Status and data are read from the pre/post object after postExecute, so they are
            // whatever it holds at that point.
            response.setStatus(theDWLPrePostObject.getStatus());
            response.setData(theDWLPrePostObject.getCurrentObject());
+           traceFine("addExtSetCondVal_CONTROLLER", "completed");
        } catch (DWLBaseException baseEx) {
            // DWLBaseException, which includes errors raised by preExecute or the component, is
            // handled apart from other exceptions, which get their own error type and reason code.
+           traceFailure("addExtSetCondVal_CONTROLLER", stage, baseEx);
            DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
        } catch (Exception ex) {
            // This reports "INSERR" with reason "10270". It reads the control from bObj, which by
            // now may be the object the component returned.
+           traceFailure("addExtSetCondVal_CONTROLLER", stage, ex);
            DWLExceptionUtils.handleException(ex, status, response, 9L, DWLAdminComponentID.ADMIN_EF_COMPONENT, "INSERR",
               "10270", bObj.getControl(), logger, 200, errHandler);
        }
@@ -131,28 +172,39 @@
     // not-found error.
     DWLControl control = bObj.getControl();
     DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
+    // Names the step in progress, so a failure trace says whether the before-image lookup,
+    // preExecute, the component or postExecute raised the exception.
+    String stage = "component lookup";
 
        try {
+           traceFine("updateExtSetCondVal_CONTROLLER", "entering; ExtSetCondValIdPK "
+             + bObj.getExtSetCondValIdPK());
            IDWLAdminEFComponent dwlAdminComponentEF = (IDWLAdminEFComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ef");
            // Loads the stored record by the primary key of the incoming object, so that key must
            // be set before calling.
+           stage = "before image lookup";
            DWLExtSetCondValBObj oldExtSetCondValBObj = dwlAdminComponentEF.getExtensionSetConditionValue(bObj.getExtSetCondValIdPK(),control);
            if(oldExtSetCondValBObj != null){
              // The stored copy gets the caller's control so that the before image carries the same
              // transaction context as bObj.
              oldExtSetCondValBObj.setControl(control);
              bObj.setBeforeImage(oldExtSetCondValBObj);
+             traceFine("updateExtSetCondVal_CONTROLLER", "before image attached for ExtSetCondValIdPK "
+               + bObj.getExtSetCondValIdPK());
            }
            else{
            // No stored record builds an "UPDERR" / "10201" error on the shared status. When the
            // helper throws, the DWLBaseException catch below handles it, and preExecute and the
            // update are skipped.
+           traceFine("updateExtSetCondVal_CONTROLLER", "no stored record for ExtSetCondValIdPK "
+             + bObj.getExtSetCondValIdPK() + "; raising UPDERR 10201");
            DWLExceptionUtils.throwDWLBaseException(null, new DWLBaseException(), status, 9L, DWLAdminComponentID.ADMIN_EF_COMPONENT,
            "UPDERR", "10201", control,
            new String[] {}, "", errHandler);
            }
         // The pre/post object is filled only after the before image is attached, so preExecute
         // sees bObj with its before image.
+        stage = "pre/post object setup";
         theDWLPrePostObject.setActionCategoryString("update");
         theDWLPrePostObject.setCurrentObject(bObj);
            theDWLPrePostObject.setCurrentTransactionName("updateExtSetCondVal_CONTROLLER");
@@ -160,18 +212,25 @@
         theDWLPrePostObject.setProcessLevel("Controller");
         theDWLPrePostObject.setValidationFlag(true);
            theDWLPrePostObject.setStatus(status);
+           stage = "preExecute";
            preExecute(theDWLPrePostObject);
            // The same component instance used for the lookup performs the update.
+           stage = "component updateExtensionSetConditionValue";
            bObj = dwlAdminComponentEF.updateExtensionSetConditionValue(bObj);
+           traceFine("updateExtSetCondVal_CONTROLLER", "component returned " + describeResult(bObj));
            theDWLPrePostObject.setCurrentObject(bObj);
+           stage = "postExecute";
            postExecute(theDWLPrePostObject);
            response.setStatus(theDWLPrePostObject.getStatus());
            response.setData(theDWLPrePostObject.getCurrentObject());
+           traceFine("updateExtSetCondVal_CONTROLLER", "completed");
        } catch (DWLBaseException baseEx) {
+         traceFailure("updateExtSetCondVal_CONTROLLER", stage, baseEx);
          DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
        } catch (Exception ex) {
          // Unexpected exceptions during lookup or update are reported as "UPDERR" with reason
          // "10276".
+         traceFailure("updateExtSetCondVal_CONTROLLER", stage, ex);
          DWLExceptionUtils.handleException(ex, status, response, 9L, DWLAdminComponentID.ADMIN_EF_COMPONENT, "UPDERR",
               "10276", bObj.getControl(), logger, 200, errHandler);
        }
@@ -201,8 +260,12 @@
     }
        DWLResponse response = new DWLResponse();
     DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
+    // Names the step in progress, so a failure trace says whether preExecute, the component
+    // or postExecute raised the exception.
+    String stage = "pre/post object setup";
 
        try {
+       traceFine("addExtensionSet_CONTROLLER", "entering");
        theDWLPrePostObject.setActionCategoryString("add");
        theDWLPrePostObject.setCurrentObject(bObj);
        theDWLPrePostObject.setCurrentTransactionName("addExtensionSet_CONTROLLER");
@@ -210,21 +273,29 @@
        theDWLPrePostObject.setProcessLevel("Controller");
        theDWLPrePostObject.setValidationFlag(true);
        theDWLPrePostObject.setStatus(status);
+           stage = "preExecute";
            preExecute(theDWLPrePostObject);
            // The component is looked up only after preExecute succeeds, as in the condition-value
            // add.
+           stage = "component lookup";
            IDWLAdminEFComponent dwlAdminComponentEF = (IDWLAdminEFComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ef");
            // The component's returned instance replaces bObj for postExecute and the response.
+           stage = "component addExtensionSet";
            bObj = dwlAdminComponentEF.addExtensionSet(bObj);
+           traceFine("addExtensionSet_CONTROLLER", "component returned " + describeResult(bObj));
            theDWLPrePostObject.setCurrentObject(bObj);
+           stage = "postExecute";
            postExecute(theDWLPrePostObject);
            response.setStatus(theDWLPrePostObject.getStatus());
            response.setData(theDWLPrePostObject.getCurrentObject());
+           traceFine("addExtensionSet_CONTROLLER", "completed");
        } catch (DWLBaseException baseEx) {
+           traceFailure("addExtensionSet_CONTROLLER", stage, baseEx);
            DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
        } catch (Exception ex) {
            // Unexpected failures of the extension set add use reason "10212" rather than the
            // condition-value add's "10270".
+           traceFailure("addExtensionSet_CONTROLLER", stage, ex);
            DWLExceptionUtils.handleException(ex, status, response, 9L, DWLAdminComponentID.ADMIN_EF_COMPONENT, "INSERR",
               "10212", bObj.getControl(), logger, 200, errHandler);
        }
@@ -254,11 +325,16 @@
        DWLResponse response = new DWLResponse();
     DWLControl control = bObj.getControl();
     DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
+    // Names the step in progress, so a failure trace says whether preExecute, the component
+    // or postExecute raised the exception.
+    String stage = "component lookup";
 
        try {
+           traceFine("updateExtensionSet_CONTROLLER", "entering");
            // Unlike the condition-value update, no stored record is read here, so preExecute and
            // the component receive bObj without a before image from this method.
            IDWLAdminEFComponent dwlAdminComponentEF = (IDWLAdminEFComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ef");
+        stage = "pre/post object setup";
         theDWLPrePostObject.setActionCategoryString("update");
         theDWLPrePostObject.setCurrentObject(bObj);
            theDWLPrePostObject.setCurrentTransactionName("updateExtensionSet_CONTROLLER");
@@ -266,17 +342,24 @@
         theDWLPrePostObject.setProcessLevel("Controller");
         theDWLPrePostObject.setValidationFlag(true);
            theDWLPrePostObject.setStatus(status);
+           stage = "preExecute";
            preExecute(theDWLPrePostObject);
            // The result replaces bObj so that postExecute and the response use the updated object.
+           stage = "component updateExtensionSet";
            bObj = dwlAdminComponentEF.updateExtensionSet(bObj);
+           traceFine("updateExtensionSet_CONTROLLER", "component returned " + describeResult(bObj));
            theDWLPrePostObject.setCurrentObject(bObj);
+           stage = "postExecute";
            postExecute(theDWLPrePostObject);
            response.setStatus(theDWLPrePostObject.getStatus());
            response.setData(theDWLPrePostObject.getCurrentObject());
+           traceFine("updateExtensionSet_CONTROLLER", "completed");
        } catch (DWLBaseException baseEx) {
+         traceFailure("updateExtensionSet_CONTROLLER", stage, baseEx);
          DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
        } catch (Exception ex) {
          // Unexpected failures are reported as "UPDERR" with reason "10223".
+         traceFailure("updateExtensionSet_CONTROLLER", stage, ex);
          DWLExceptionUtils.handleException(ex, status, response, 9L, DWLAdminComponentID.ADMIN_EF_COMPONENT, "UPDERR",
               "10223", bObj.getControl(), logger, 200, errHandler);
        }
